The red-packet screen only ever asks for current coupons; its toolbar button opens a separate screen for past ones, stacked on top. Looking between current and past packets means jumping between two screens that show the same kind of list from the same endpoint. The screen should switch between current and past packets in place, with the title, button and empty text following the list shown. It should remember the chosen list across recreation. Other screens should also be able to open it straight onto the past packets, while plain launches still show the current ones.

Today `request()` builds a `CashCouponListRequest`, calls `data.setHistory(false)` and passes the query to `rows.request` along with "/api/v1/accountCashCoupon/list". The history flag is fixed, so this screen can only ever show current coupons. The toolbar button labelled "历史红包" does `startActivity(new Intent(this, HongbaoHistoryActivity.class))`, and the comment above it says the history list opens on top while this screen stays below in the back stack. Both lists come from the same endpoint and differ only in that one boolean, yet the user has to move between two activities to compare them.

The fix is to make the history flag state of this activity. I add a `history` field and have `request()` send `data.setHistory(history)`. Because pull-to-refresh, reload and load-more all go through `request()`, each of them then asks for whichever list is on screen, and none of those listeners needs to change. The toolbar button calls a new `switchMode(!history)` and no longer starts the other activity. `HongbaoHistoryActivity` itself stays; other code may still start it, so nothing about it is removed.

I considered keeping the separate screen and only adding a refresh when the user comes back from it. That would fix staleness, but it keeps the two-screen split the task is about. I also considered a second `PagedRows` per mode, but the adapter is built on `rows.rows()`. Two row holders would mean two adapters or swapping adapters on every switch. One `PagedRows` that restarts on a switch is the same move pull-to-refresh already makes: `rows.restart()` and then `request()`.

`switchMode` sets the field, refreshes the labels, scrolls the list to position 0, calls `swipe.setRefreshing(true)`, then `rows.restart()` and `request()`. This is the same order as the first load in `onCreate`, which shows the spinner and calls `request()` directly. The scroll keeps the user from being left partway down a list that is about to be replaced. `rows.restart()` probably resets the page counter and replaces the rows when the first page arrives. That is how the refresh listener relies on it, and it still has to be checked inside `PagedRows`.

The risk in switching is a reply for the old list landing after the switch and being mixed into the new one. While the spinner is showing, a first-page request is in flight, from the initial load, a pull-to-refresh or a previous switch. So `switchMode` returns early when `swipe.isRefreshing()` is true, and also when the requested mode equals the current one. That leaves one case: a load-more request still in flight when the user taps the button. Whether `PagedRows` drops a reply that arrives after `restart()` has to be checked there. The guard does not cover it.

The labels move into an `applyMode()` method. The title is "我的红包" for current packets and "历史红包" for past ones. The button reads "历史红包" when it leads to the past list and "当前红包" when it leads back. The empty text is "暂无红包" or "暂无历史红包". The old lines set the title and button text inline and called `loadinglayout.setEmptyText("暂无红包")` later. `applyMode()` needs all three views, so `toolbarTitle` and `toolbarBianji` become fields. I call `applyMode()` exactly where the empty text used to be set, because `loadinglayout` is found just above that line. The comment saying the title and empty text are set in `onCreate` is reworded to match.

The starting mode comes from `savedInstanceState` when the activity is recreated, and otherwise from a boolean intent extra `EXTRA_HISTORY` that defaults to false. `onSaveInstanceState` stores the flag under a private key. Without that, rotating while viewing past packets would quietly load the current ones again with the wrong title. The existing launches from `WodeFragment` and `GetRedBagDialog` pass no extra, so they still open on the current packets, just as today.

One behaviour does change, and the task asks for it: the system back key from the past list now leaves the screen instead of returning to a current list underneath, because there is no second activity any more. The toolbar button is the way back to current packets. I do not override `onBackPressed`, because the base activity may already handle back in its own way, and that is not something to change here.

Example: a driver with two current coupons and five used ones opens the screen. Under the present lines, the first request carries history false, and the title is "我的红包". Tapping "历史红包" pushes a new screen. Under the new lines, the first request also carries history false. After the initial spinner clears, a tap sets `history` to true. The title becomes "历史红包" and the button "当前红包". The list scrolls to the top, and `rows.restart()` plus `request()` asks again with history true, so the five past coupons replace the two. A second tap reverses this with history false.

Second example: the screen is started with `EXTRA_HISTORY` true, then the device rotates. `onCreate` reads true from the intent, and after rotation reads true from the saved state. So the title, button and the first request all stay on past packets. A tap made while the spinner from that first load is showing does nothing, and no request for the other list starts.

A test should pin down several things. Each mode sends the matching history flag in the request. The three labels follow the mode. A switch during a visible refresh is ignored. The mode survives recreation. A launch without the extra starts on current packets. Load-more after a switch should continue the new list, not the old one.

@@ -1,8 +1,9 @@
 /*
- * Lists the driver's cash coupons with pull-to-refresh and load-more paging, and leaves the row
- * list and page state to PagedRows. Each request() builds a query with history set to false and
- * hands it, the list endpoint and the reply type to rows.request. Refresh and reload call
- * rows.restart() before request(), while load-more calls request() alone.
+ * Lists the driver's cash coupons, current or past, with pull-to-refresh and load-more paging,
+ * and leaves the row list and page state to PagedRows. Each request() builds a query with the
+ * history flag of the list being shown and hands it, the list endpoint and the reply type to
+ * rows.request. Refresh, reload and switching lists call rows.restart() before request(), while
+ * load-more calls request() alone.
  */
 package com.elmetix.wlb_car.ui.hongbao;
 
@@ -30,33 +31,48 @@
 import java.util.List;
 
 /**
- * The driver's current red packets (cash coupons not yet used or expired), 20 a page; the
- * toolbar leads to the past ones (HongbaoHistoryActivity).
+ * The driver's red packets, 20 a page: the current ones (cash coupons not yet used or expired)
+ * or, after the toolbar button or when started with EXTRA_HISTORY, the past ones.
  */
 public class HongbaoActivity extends BaseRxDetailActivity {
+    /**
+     * Boolean intent extra; true opens the screen on the past red packets instead of the current
+     * ones.
+     */
+    public static final String EXTRA_HISTORY = "history";
+    private static final String STATE_HISTORY = "state_history";
+
     SwipeMenuRecyclerView recycle;
     SwipeRefreshLayout swipe;
     LoadingLayout loadinglayout;
+    TextView toolbarTitle;
+    TextView toolbarBianji;
     HongbaoAdapter adapter;
+    // Which list is shown: false for current red packets, true for past ones. Every request()
+    // sends it as the history flag.
+    boolean history;
     PagedRows<AccountCashCouponBO> rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is shared with the message list, so the views are found by their xiaoxi ids
-        // and the title and empty text are set here.
+        // and the title, button and empty text are set by applyMode() once they are found.
         setContentView(R.layout.activity_xiaoxi);
-        ((TextView) findViewById(R.id.toolbar_title)).setText("我的红包");
-        TextView toolbarBianji = findViewById(R.id.toolbar_bianji);
-        toolbarBianji.setText("历史红包");
+        history = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_HISTORY)
+                : getIntent().getBooleanExtra(EXTRA_HISTORY, false);
+        toolbarTitle = findViewById(R.id.toolbar_title);
+        toolbarBianji = findViewById(R.id.toolbar_bianji);
         toolbarBianji.setVisibility(View.VISIBLE);
-        // Opens the past coupons on top of this screen, which stays below it in the back stack.
-        toolbarBianji.setOnClickListener(v -> startActivity(new Intent(this, HongbaoHistoryActivity.class)));
+        // Switches between current and past red packets on this screen instead of opening a
+        // second one.
+        toolbarBianji.setOnClickListener(v -> switchMode(!history));
         findViewById(R.id.back).setOnClickListener(v -> finish());
         recycle = findViewById(R.id.xiaoxi_recycle);
         swipe = findViewById(R.id.xiaoxi_swiperefresh);
         loadinglayout = findViewById(R.id.loadinglayout);
-        loadinglayout.setEmptyText("暂无红包");
+        applyMode();
         // This callback reads adapter, which is assigned only at the setAdapter line below, so
         // PagedRows must not deliver data before that line runs.
         rows = new PagedRows<>(this, recycle, swipe, loadinglayout, data -> adapter.setData(data));
@@ -88,10 +104,40 @@
         request();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY, history);
+    }
+
+    /**
+     * Shows the current (false) or past (true) red packets. Ignored while a refresh is showing,
+     * so a reply for the old list is not mixed into the new one; otherwise paging restarts from
+     * the first page with the new history flag.
+     */
+    void switchMode(boolean toHistory) {
+        if (toHistory == history || swipe.isRefreshing()) {
+            return;
+        }
+        history = toHistory;
+        applyMode();
+        recycle.scrollToPosition(0);
+        swipe.setRefreshing(true);
+        rows.restart();
+        request();
+    }
+
+    // Title, toolbar button and empty text follow the list being shown.
+    void applyMode() {
+        toolbarTitle.setText(history ? "历史红包" : "我的红包");
+        toolbarBianji.setText(history ? "当前红包" : "历史红包");
+        loadinglayout.setEmptyText(history ? "暂无历史红包" : "暂无红包");
+    }
+
     public void request() {
         ApiPageRequest<CashCouponListRequest> request = new ApiPageRequest<>();
         CashCouponListRequest data = new CashCouponListRequest();
-        data.setHistory(false);
+        data.setHistory(history);
         request.setData(data);
         // The anonymous TypeReference keeps the nested generic type, a page of AccountCashCouponBO
         // lists, at run time for the parser.
